In the work-bean purchase flow, `payMethod` works out the recharge parameters and also submits the order or calls the listener. The rules for which fields a given source type, pay way and behalf type produce therefore cannot be checked without starting a payment. They are also hard to read, because `business_type` is first set to the raw type and then overwritten for most types. Please make the parameters obtainable on their own, with each type's code decided in one place. Requests, callbacks and the way `payMethod` is called must stay exactly as they are.

`payMethod` does two jobs in one body. It fills an `ArrayMap` with the recharge parameters, and it then either returns that map to the listener as JSON or sends it through `CommonRepository.rechargeVirtualCurrency`. The first job is a set of rules over `type`, `payWay` and `behalfType`. The second is network and callback work. Because they share one function, the only way to see which parameters a combination produces is to run the second job as well.

The hardest rule to follow is `business_type`. The function first writes the raw `type` number for every type except 7. Later a `when` overwrites that value for the types it lists. Neither place is complete: the `when` has no `else`, so a reader has to know that an earlier statement already supplied the default. The branch for type 2 shows the confusion, since it writes `type.toString()`, which is the value already in the map.

Type 15 is a good example. Today the map first holds "15" for `business_type`, and then the `when` replaces it with "4". With the new code `businessTypeOf(15)` returns "4", and that is the only value ever written. Type 2 gives "2" today through two identical writes, and it gives "2" afterwards through the `else` branch, which returns the type's own number. The request is the same in both cases, but the answer can be read from a single line.

I want the table to be an expression that returns a `String`, with an explicit `else`. That form makes the fallback part of the rule and means every input has an answer. I list the branches by the code they send, so it is easy to see which source types share a code, such as 1, 10, 18, 19 and 20 all sending "1".

Writing the fallback down exposes something the two-step form hides. An unlisted type sends its own number, so type 12 sends "12", which is also the code for types 21 and 22. Whether any screen really uses type 12 still has to be checked, and the server probably defines what the codes mean. I keep the fallback exactly as it is, because changing a value on a payment request does not belong in a restructuring.

Type 7 stays outside the table. It sends neither `business_type` nor `business_id`, so the guard has to cover both fields. At present the same `type != 7` check appears twice, once around the raw write and once around the id. I put the `business_type` assignment inside the second block and drop the first, so one condition now controls both fields. Letting the table return null for type 7 would still leave a separate check for the id, which is why I prefer the single guard and a comment on the table saying that callers exclude type 7.

The other tangled spot is the branch for `payWay == 6 && behalfType == 0`. It adds the device id and the mini app id, serializes the map, calls `onPay` and returns. The first two steps belong to building parameters and the last three to delivering them. Right after it, the `payWay == 7` branch reads the device id again in its own copy of the same code. Once building is separate, both cases can share one assignment of `device_id`, and only the mini app case adds the second id.

After the split, that combination matters in two places: when the ids are added and when the early return is decided. Repeating the comparison would let the two drift apart, and the listener could then receive a map without its ids. I give the condition a name, `isMiniAppPay`, and use it in both. It must keep both halves. With `payWay` 6 and `behalfType` 1, today's code skips the early return, adds no device id, sets `behalf_type` to "1" and `pay_type` to "1", and submits an order. The new code does the same, because `isMiniAppPay` is false and `payWay` is not 7.

For `payWay` 6 with `behalfType` 0, today's code puts both ids in the map and passes the JSON to `onPay` without a request. Afterwards `buildRechargeParams` returns a map with the same two ids, and `payMethod` serializes it and returns at the same point. The behalf block now runs after the ids are added in this case too, but it only acts when `behalfType` is above 0, so it adds nothing. The order in which keys are put in also changes slightly. That does not matter to the JSON, because `ArrayMap` arranges its entries by key hash rather than by insertion.

I considered moving the whole construction into a separate builder class. The inputs are only the package bean, the manager and two integers, and the only user is this model, so a class would add a file and a lifetime without simplifying anything. A function beside `payMethod` is enough. It needs no `Context`, since that parameter only serves the `UnaidedTipsProcessor` instances used during submission.

Visibility needs some care. `buildRechargeParams` and `businessTypeOf` are `internal`, so tests in the same module can call them while other modules gain nothing new to depend on. `businessTypeOf` goes in a companion object, because it uses no state and a test should not have to supply a listener just to look up a code. It accepts `Int?`, the same type `reportPayLog` declares for its `type` parameter, so it makes no stricter demand on the manager than the model already does. `isMiniAppPay` stays private, as only the model needs it.

The signature of `payMethod` must not move. The purchase dialog calls it with four arguments for an ordinary payment and passes 1 as a fifth for a behalf payment, so the default of 0 for `behalfType` has to remain. In `buildRechargeParams` I give that parameter no default, because a caller who forgets it there would silently get the parameters for a payment without behalf. The comments need attention as well: the description of building moves to the new function, and `payMethod` gets its own description of submitting or handing back.

Tests should pin the table first: at least one type for each code, type 2, and an unlisted type such as 12 returning its own number. Next, `buildRechargeParams` should be checked with type 7 to confirm that both business fields are absent even when the manager has ids set. A third group should cover `payWay` 1 with `behalfType` 1, expecting `behalf_type` "1" and `pay_type` "1". None of these inputs reaches `OAIDHelper`, so they probably run as plain unit tests.

The device id cases are less convenient, because pay way 7 and the mini app combination still read `OAIDHelper.get().oaid` while building. I could pass the id in as an argument, but then `payMethod` would have to know when it is needed, or read it for payments that never use it today. Reading it only in the branch that needs it preserves current behaviour, so I accept that those two cases need a device or a stubbed helper.

@@ -72,7 +72,57 @@
 
     /**
      * Builds the recharge parameters from the package and the manager's type, ids, token and
-     * discount count, then either hands them straight back or submits them.
+     * discount count; nothing is sent or reported from here.
+     */
+    internal fun buildRechargeParams(
+        buyBean: WorkPackageListBean,
+        buyWorkBeanManager: BuyWorkBeanManager,
+        payWay: Int,
+        behalfType: Int,
+    ): ArrayMap<String, String> {
+        val arrayMap: ArrayMap<String, String> = ArrayMap()
+        arrayMap["package_id"] = buyBean.id.toString()
+        arrayMap["pay_way"] = "2"
+        arrayMap["pay_type"] = payWay.toString()
+        arrayMap["discount_flag"] = "1"
+        arrayMap["pay_scene"] = "1"
+        arrayMap["is_new_package"] = "1"
+        arrayMap["group_id"] = buyBean.group_id ?: ""
+        arrayMap["recharge_token"] = buyWorkBeanManager.repurchaseDiscountToken ?: ""
+        // Type 7 never gets business_type or business_id.
+        if (buyWorkBeanManager.type != 7) {
+            arrayMap["business_type"] = businessTypeOf(buyWorkBeanManager.type)
+            // A non-empty business_id replaces a non-zero flow_id, so flow_id 5 with business_id
+            // "abc" sends "abc".
+            if (buyWorkBeanManager.flow_id != 0) {
+                arrayMap["business_id"] = "${buyWorkBeanManager.flow_id}"
+            }
+            if (!buyWorkBeanManager.business_id.isNullOrEmpty()) {
+                arrayMap["business_id"] = buyWorkBeanManager.business_id
+            }
+        }
+        if (buyWorkBeanManager.disCountNum > 0) {
+            // Scaled by 100, so a disCountNum of 3 sends "300".
+            arrayMap["discount_count"] = "${buyWorkBeanManager.disCountNum * 100}"
+            arrayMap["discount_type"] = "3"
+        }
+        val miniAppPay = isMiniAppPay(payWay, behalfType)
+        if (miniAppPay || payWay == 7) {
+            arrayMap["device_id"] = OAIDHelper.get().oaid
+        }
+        if (miniAppPay) {
+            arrayMap["icbc_mini_app_id"] = WXAPIConfig.wxMiniOriginalId
+        }
+        // Any behalf payment overrides the pay_type taken from payWay.
+        if (behalfType > 0) {
+            arrayMap["behalf_type"] = "$behalfType"
+            arrayMap["pay_type"] = "1" //微信支付
+        }
+        return arrayMap
+    }
+
+    /**
+     * Submits the recharge parameters as an order, or hands them straight back for mini app pay.
      */
     fun payMethod(
         context: Context, buyBean: WorkPackageListBean,
@@ -80,83 +130,13 @@
         payWay: Int,
         behalfType: Int = 0,
     ) {
-        val arrayMap: ArrayMap<String, String> = ArrayMap()
-        arrayMap["package_id"] = buyBean.id.toString()
-        arrayMap["pay_way"] = "2"
-        arrayMap["pay_type"] = payWay.toString()
-        arrayMap["discount_flag"] = "1"
-        arrayMap["pay_scene"] = "1"
-        // Type 7 never gets business_type or business_id; types the when below does not match keep
-        // their raw number here.
-        if (buyWorkBeanManager.type != 7) {
-            arrayMap["business_type"] = buyWorkBeanManager.type.toString()
-        }
-        arrayMap["is_new_package"] = "1"
-        arrayMap["group_id"] = buyBean.group_id ?: ""
-        arrayMap["recharge_token"] = buyWorkBeanManager.repurchaseDiscountToken ?: ""
-        // Remaps the listed types onto business_type codes, overwriting the value set above; e.g.
-        // type 15 sends "4", while type 2 sends "2" unchanged.
-        when (buyWorkBeanManager.type) {
-            1, 10, 18, 19, 20 -> {
-                arrayMap["business_type"] = "1"
-            }
-            15 -> {
-                arrayMap["business_type"] = "4"
-            }
-            16 -> {
-                arrayMap["business_type"] = "3"
-            }
-            9, 11 -> {
-                arrayMap["business_type"] = "10"
-            }
-            5, 6 -> {
-                arrayMap["business_type"] = "8"
-            }
-            2 -> {
-                arrayMap["business_type"] = buyWorkBeanManager.type.toString()
-            }
-            8 -> arrayMap["business_type"] = "5"
-            4 -> arrayMap["business_type"] = "7"
-            17 -> arrayMap["business_type"] = "11"
-            3 -> arrayMap["business_type"] = "6"
-            21, 22 -> {
-                arrayMap["business_type"] = "12"
-            }
-        }
-        if (buyWorkBeanManager.type != 7) {
-            // A non-empty business_id replaces a non-zero flow_id, so flow_id 5 with business_id
-            // "abc" sends "abc".
-            if (buyWorkBeanManager.flow_id != 0) {
-                arrayMap["business_id"] = "${buyWorkBeanManager.flow_id}"
-            }
-            if (!buyWorkBeanManager.business_id.isNullOrEmpty()) {
-                arrayMap["business_id"] = buyWorkBeanManager.business_id
-            }
-        }
-        if (buyWorkBeanManager.disCountNum > 0) {
-            // Scaled by 100, so a disCountNum of 3 sends "300".
-            arrayMap["discount_count"] = "${buyWorkBeanManager.disCountNum * 100}"
-            arrayMap["discount_type"] = "3"
-        }
-        // Returns before any network call: the serialized map, with device and mini app ids added,
-        // goes to onPay and no order number is reported.
-        if (payWay == 6 && behalfType == 0) {
-            val deviceId = OAIDHelper.get().oaid
-            arrayMap["device_id"] = deviceId
-            arrayMap["icbc_mini_app_id"] = WXAPIConfig.wxMiniOriginalId
-
+        val arrayMap = buildRechargeParams(buyBean, buyWorkBeanManager, payWay, behalfType)
+        // Returns before any network call: the serialized map goes to onPay and no order number is
+        // reported.
+        if (isMiniAppPay(payWay, behalfType)) {
             val json = JsonProxy.instance().toJson(arrayMap)
             onWorkBeanPackageSuccess.onPay(json)
             return
-        }
-        if (payWay == 7) {
-            val deviceId = OAIDHelper.get().oaid
-            arrayMap["device_id"] = deviceId
-        }
-        // Any behalf payment overrides the pay_type taken from payWay.
-        if (behalfType > 0) {
-            arrayMap["behalf_type"] = "$behalfType"
-            arrayMap["pay_type"] = "1" //微信支付
         }
         CommonRepository.rechargeVirtualCurrency(arrayMap)
             .compose(BusinessErrTipsProcessTransformer(UnaidedTipsProcessor(context)))
@@ -307,4 +287,30 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        /**
+         * The business_type code for a manager type. Unlisted types send their own number, e.g.
+         * type 2 sends "2". Callers exclude type 7, which sends no business_type at all.
+         */
+        internal fun businessTypeOf(type: Int?): String = when (type) {
+            1, 10, 18, 19, 20 -> "1"
+            16 -> "3"
+            15 -> "4"
+            8 -> "5"
+            3 -> "6"
+            4 -> "7"
+            5, 6 -> "8"
+            9, 11 -> "10"
+            17 -> "11"
+            21, 22 -> "12"
+            else -> type.toString()
+        }
+
+        /**
+         * True when the parameters go back to the listener instead of being submitted.
+         */
+        private fun isMiniAppPay(payWay: Int, behalfType: Int): Boolean =
+            payWay == 6 && behalfType == 0
+    }
 }
